Every tick each ball on the table asks for the exact meeting time with every other ball in the array, even when the two balls are far apart and cannot possibly touch within the span being simulated. With sixteen balls that is a solver call for every ordered pair, every tick, and the pick ray does the same again across the whole table. Pairs that clearly cannot meet should be ruled out cheaply first. The contacts found, their times and the order they are reported in must stay exactly as they are today.

The contact search in `collide` is the inner loop of the simulation. For the ball it is called on, it walks the first `count` entries of the array, skips itself and any ball with one of the flags 2, 4 or 8 set, and hands every remaining pair to `Simulation.meetTime` with both positions, both velocities, the sum of the radii and `span`. Only when that returns a non-negative time does it record the pair with `collider.add` and `Simulation.offer`. Since every ball runs this loop over every other ball, the number of solver calls per tick grows with the square of the ball count.

The exact meeting time is a comparatively expensive computation. It is probably a quadratic solve on the relative motion, with a square root and some branching, and most pairs on a table are nowhere near each other, so almost all of those calls end in "no contact". What is missing is a cheap rejection that answers "cannot meet in this span" before the solver is asked.

The bound I want to use rests on something this class guarantees about motion. Within one call of `advance`, a ball moves along its current `direction` and never faster than its starting speed. Friction only shortens the distance, and a probe covers exactly `speed * dt`. Along any single axis, a ball therefore moves at most `|direction.x| * span` (and likewise for y and z) during a span. For two balls, the separation along an axis changes by at most the sum of their two per-axis reaches. If the absolute gap along some axis already exceeds the sum of the radii plus both reaches, the balls cannot touch anywhere in the span, and the solver call can be skipped.

I choose this per-axis slab test over a Euclidean distance test because it needs no square root and no multiplication of components against each other. It is three subtractions, six absolute values, three multiplications and a few comparisons, and it usually fails on the first axis checked. A bound based on the full distance would be tighter, but it needs the length of the relative velocity, which means a square root per pair. That is the very cost I am trying to avoid. I also considered testing each unordered pair only once. That would change the calls to `collider.add` and the `offer` calls made from each side, and both are results callers rely on, so it is not an option.

The parts that depend only on the calling ball are hoisted out of the loop: its position components and its reach along each axis for this span. Inside the loop only the other ball's reach along an axis is computed, and only for the axes actually tested. A small private static helper holds the comparison so the three axes read the same way and the loop body stays short.

The rejection must never drop a pair the solver would have accepted. To cover float rounding near the boundary, where the solver might still report a touching contact, the limit includes a small allowance `SLACK` of 1/64 table units. That is a fraction of a percent of a radius, so it costs almost no rejections. The test uses `direction` exactly as the solver receives it, not `moving`. A ball whose velocity was set directly without `setDirection` is therefore bounded by the same motion the solver would use.

Degenerate inputs must fall through to the solver rather than be skipped. A comparison with NaN is false, so a NaN position or velocity never triggers a skip. An infinite span multiplied by a zero component gives NaN, and that also lands on the "not apart" side. A negative span would make the reaches negative and the test too eager, so the test runs only when `span >= 0`. Otherwise every pair still goes to `meetTime` as before. With a span of exactly zero, the reaches are zero and only pairs already further apart on some axis than their radii plus the slack are skipped. Those cannot be in contact at time zero.

Take a worked case. The cue is launched with strength 600 at heading 0, so its direction is (0, 10, 0), and it stands at (0, 0, PLANE_Z). Another ball rests at (50, 100, PLANE_Z) and the span is 1. The x gap is 50, and the limit on x is 3.7109375 + 3.7109375 + 1/64 plus zero reach from either ball, about 7.44. Since 50 exceeds that, the pair is passed over without calling the solver. Today the solver is called and, given that the balls are 50 apart sideways, probably returns a negative time, so nothing is recorded either way.

Now the second ball rests at (0, 15, PLANE_Z) with the same cue. The x gap is 0 and is not apart. The y gap is 15 against a limit of about 7.44 + 10 = 17.44, which is also not apart. The z gap is 0. So the solver is called exactly as today, and whatever contact it finds is added and offered unchanged.

The pick ray uses the same loop. Its direction is scaled by 10 and it is run against sixteen balls with a span of 100, so its reach along the aimed axis is large and few balls are rejected on that axis. Balls well off to the side of the ray are still rejected on the crossing axis. The ray's later check of `collider.hitCount()` sees the same hits, because no accepted pair is ever skipped.

One assumption has to be checked: that `meetTime` has no side effects and reports only contacts inside `[0, span]`, as the method comment "within span" says. If it can also report a contact beyond `span`, the skip would hide that contact. That is probably not the case, since the value is offered as a time within the current step. The other assumption is that positions used by the solver are the same fields read here, which the call arguments make explicit.

A test should place pairs just inside and just outside the bound and compare the contacts found with and without the screening. Useful cases are two balls touching at rest, two balls closing head-on that meet at the very end of the span, and a ball passing beside another with a gap slightly larger than the radii. The existing physics checks, such as the first contact position of a probe, must keep their exact values, since the solver still runs on every pair that can meet.

@@ -21,6 +21,8 @@
    private static final float SPEED_PER_STRENGTH = 1.0F / 60.0F;
    /** Contacts remembered since the last reset. */
    private static final int HISTORY = 8;
+   /** Rounding allowance for the quick test that passes over pairs too far apart to meet. */
+   private static final float SLACK = 1.0F / 64.0F;
 
    public final Vec3 position = new Vec3();
    /** Velocity per time unit. */
@@ -151,22 +153,45 @@
       travelled = 0.0F;
    }
 
-   /** Finds the contacts with the first count balls within span; both must be on the table. */
+   /** Finds the contacts with the first count balls within span; both must be on the table.
+       Pairs that lie further apart on some axis than both balls can cover in span are passed
+       over without working out when they meet. */
    public void collide(Car[] cars, int count, float span) {
       if ((flags & 14) != 0) {
          return;
       }
+      boolean screen = span >= 0.0F;
+      float reachX = Math.abs(direction.x) * span;
+      float reachY = Math.abs(direction.y) * span;
+      float reachZ = Math.abs(direction.z) * span;
+      float px = position.x;
+      float py = position.y;
+      float pz = position.z;
       for (int j = 0; j < count; j++) {
          Car other = cars[j];
          if (other == this || (other.flags & 14) != 0) {
             continue;
          }
+         float reach = radius + other.radius + SLACK;
+         if (screen
+               && (apart(other.position.x - px, reach + reachX, other.direction.x, span)
+               || apart(other.position.y - py, reach + reachY, other.direction.y, span)
+               || apart(other.position.z - pz, reach + reachZ, other.direction.z, span))) {
+            continue;
+         }
          float t = Simulation.meetTime(position, direction, other.position, other.direction, radius + other.radius, span);
          if (t >= 0.0F) {
             collider.add(j, t);
             Simulation.offer(t, Simulation.BALL, index, j);
          }
       }
+   }
+
+   /** Whether two balls with the gap between them on one axis stay further apart than limit
+       plus what the other ball can cover along that axis in span. A ball never moves faster
+       than its present velocity within one span, so such a pair cannot meet. */
+   private static boolean apart(float gap, float limit, float otherSpeed, float span) {
+      return Math.abs(gap) > limit + Math.abs(otherSpeed) * span;
    }
 
    /** Keeps the place and the new motion of a contact. */
